The step that builds FlexRay NM channels is hard to follow and partly says the same thing twice. The walk from a FlexRay cluster through its variants to their physical channels is written out once in the deeply nested channel loop and again where channels are gathered for the global features, so the two can drift apart. The handling of the local NM node is buried in that loop and fetches the first node twice. Please give the walk a single definition and make the loop flatter and readable. Generated configuration, mapping order and messages must stay as they are.

The channel loop does two jobs at once. It finds the physical channels of a FlexRay cluster by going through getClusterVariants and then getPhysicalChannels, and for each one it creates a channel, an identifiers container and a timing container while handing work to the delegated mappings. Both jobs sit in one body, so the real work starts six indentation levels in, and the node branch goes deeper still.

The same walk also exists in getPhysicalChannels, this time as two flatMap steps over variants and channels. Nothing ties the two versions together. If someone later decides that, say, a certain variant should not count, they have to remember both places. Otherwise the global features mapping would be given a different set of channels from the one the loop turns into containers. That is the duplication I want gone first.

The cure is a small private method that takes one IFlexRayCluster and returns its physical channels as a list, variant by variant. The loop iterates over that list, and getPhysicalChannels flattens the lists of all qualifying clusters. I call it getPhysicalChannelsOfCluster so that it reads as the narrower sibling of the existing method and cannot be mistaken for it.

I considered having the loop use the result of getPhysicalChannels directly, since that list already exists. It does not work: the list is flat and no longer knows which NM cluster a channel came from, while the loop needs flexrayNmCluster for the channel's naming target and flexRayCluster for the identifiers mapping. The per-cluster list is the largest piece the two sides can honestly share.

Returning a list rather than a stream is deliberate. The loop body uses continue when a container cannot be created, which suits a plain for statement and would turn awkward inside a lambda. A list also lets the new method end in the same collect call that already produces a list of IPhysicalChannel with its three wildcards, so the typing follows a form that is used here already.

There is one subtle consequence: the channels of all variants of a cluster are now read before the first container for that cluster is created, whereas the nested loops read them as they go. This would matter only if a mapping altered the extract's variants during the run. The mappings are handed the containers to fill, so that is probably never the case, but it is worth a glance at the mappings called here.

Take a cluster with one variant that holds channels A and B. Today the outer loop runs once and the inner loop twice, so createFrNmChannel is called twice, both times with the NM cluster as target. With the shared method the list is A, B and the single loop runs twice, with the same two calls and the same naming input. With two variants holding A and then A and B, both forms visit A, A, B. Repeats are kept because nothing on the path removes them.

The second awkward spot is the local NM node. The condition checks that getLocalNmNodes is not empty and that its first element is not null, and then the branch fetches that first element again. The ECU mapping hangs one level deeper, and the trace message for a missing node sits in an else far from the test. I move this into a private method, mapFirstLocalNmNode, which settles the node once, traces and returns if there is none, and otherwise runs the node mapping followed by the ECU mapping.

The two ways of having no node must stay equal. An empty collection gives null through the conditional expression, and a collection whose first entry is null gives null through the iterator. Both reach the same trace message with the cluster's short name, just as both fall into the else branch today. I avoid findFirst on a stream here because it throws when the selected element is null, which would turn a tolerated case into a failure.

The early return in that method must not end the work on the channel. A cluster without nodes still gets its timing container today, because the code after the else goes on. Since the return only leaves the helper, the loop carries on with createFrNmChannelTiming as before. I state this in the method's comment, because a return that replaces an else branch is easy to misread.

The timing part at the end has a continue that guards a single final call. As nothing follows that call in the loop body, running the mapping only when frNmChannelTiming is not null says the same in fewer steps. The two earlier continue statements, for a missing channel and for missing identifiers, stay as they are, since they really do skip the remaining work.

In getPhysicalChannels the filter on a null communication cluster is superfluous: the next filter is an instanceof test, and null never passes that. For an NM cluster without a communication cluster, the present chain drops it at the first filter; without that filter, the map step yields null and the instanceof test drops it. The resulting list is the same. The loop's own cast is not touched, so a cluster of another kind still fails there as it does today.

I leave two things alone on purpose. The coupling is still looked up for each physical channel even though it depends only on the config and the NM cluster; moving it would change when and how often the lookup runs, which is a separate question from structure. The naming calls look alike too, but a shared helper would have to fix the types of the key and the context, and that gains little for a few short lines. The import of IFlexRayClusterContent goes, since no declaration uses the name any more.

A test should pin the order and number of calls. One case uses a cluster with two variants and several channels and checks that the channels handed to the global features mapping match, in order, the ones for which channels are created. Another uses clusters with an empty node collection and with a null first entry, expecting no node or ECU mapping but a timing mapping. A third returns null for the timing container of the first channel and expects the second to be processed in full. As the mapping is bound to IExtract2FrNmMapping, such tests can go through the interface.

@@ -34,7 +34,6 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IPhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexRayCluster;
-import com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexRayClusterContent;
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.IFlexrayNmCluster;
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.IFlexrayNmClusterCoupling;
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.INmConfig;
@@ -141,69 +140,70 @@
                 // Requires the communication cluster of a FlexRay NM cluster to be an
                 // IFlexRayCluster; this cast is not preceded by a type check.
                 IFlexRayCluster flexRayCluster = (IFlexRayCluster) flexrayNmCluster.getCommunicationCluster();
-                for (IFlexRayClusterContent flexRayClusterContent : flexRayCluster.getClusterVariants()) {
-                    for (IPhysicalChannel<?,?,?> physicalChannel :flexRayClusterContent.getPhysicalChannels()){
-                        // One channel is created per physical channel per variant, each keyed by
-                        // the NM cluster as target; a cluster whose one variant holds channels A
-                        // and B therefore makes two create calls with identical naming input.
-                        IFrNmChannel frNmChannel = frNmChannelConfig.createFrNmChannel(
-                                namingRule.create().setEcucType(IFrNmChannel.class).setTarget(flexrayNmCluster).build());
-                        if (frNmChannel == null) {
-                            continue;
-                        }
-                        // Keyed with the new channel as context, so each channel gets its own
-                        // identifiers container.
-                        IFrNmChannelIdentifiers frNmChannelIdentifiers = frNmChannel.createFrNmChannelIdentifiers(
-                                namingRule.create().setEcucType(IFrNmChannelIdentifiers.class).addContext(frNmChannel).build());
-                        if (frNmChannelIdentifiers == null) {
-                            continue;
-                        }
-                        // Runs for every channel that has identifiers, before the system, coupling
-                        // and node mappings.
-                        mappingManager.getMapping(IFlexrayCluster2FrNmChannelIdentifiersMapping.class)
-                                .execute(frNmChannelIdentifiers, flexrayNmCluster, flexRayCluster);
-                        if(system != null){
-                            mappingManager.getMapping(ISystem2FrNmChannelIdentifiersMapping.class)
-                                    .execute(system, physicalChannel, frNmChannelIdentifiers,frNmGlobalFeatures);
-                        }
-                        // Looked up again for each physical channel, although the result depends
-                        // only on the config and the NM cluster.
-                        final IFlexrayNmClusterCoupling flexrayNmClusterCoupling = findClusterCoupling(nmConfig, flexrayNmCluster);
-                        if (flexrayNmClusterCoupling != null) {
-                            mappingManager.getMapping(IFrNmCluster2FrNmChannelIdentifiersMapping.class)
-                                    .execute(flexrayNmCluster, flexrayNmClusterCoupling, frNmChannelIdentifiers, frNmGlobalFeatures);
-                        }
-                        // The null check on the first element guards against a null entry as well
-                        // as against an empty collection; the same first element is fetched again
-                        // inside the branch.
-                        if (!flexrayNmCluster.getLocalNmNodes().isEmpty() && flexrayNmCluster.getLocalNmNodes().iterator().next() != null) {
-                            // Only the first local NM node is used
-                            INmNode nmNode = flexrayNmCluster.getLocalNmNodes().iterator().next();
-                            mappingManager.getMapping(IFrNmNode2FrNmChannelIdentifiersMapping.class)
-                                .execute(nmNode, flexrayNmCluster, frNmChannelIdentifiers, frNmGlobalFeatures);
-                            // The ECU mapping runs only inside the node branch, and only when the
-                            // first node has a non-null ECU.
-                            if(nmNode.getNmIfEcu() != null){
-                                mappingManager.getMapping(INmEcu2FrNmGlobalFeaturesMapping.class)
-                                        .execute(nmNode.getNmIfEcu(), frNmGlobalFeatures);
-                            }
-                        } else {
-                            // Missing nodes do not stop the channel: the timing container is still
-                            // created and mapped below.
-                            Helper.traceMessage(logger, "No corresponding NM-NODE found for cluster: '" + flexrayNmCluster.getShortName() + "'.");
-                        }
-
-                        // Created after all identifier mappings, keyed with the channel as context
-                        // like the identifiers container.
-                        IFrNmChannelTiming frNmChannelTiming = frNmChannel.createFrNmChannelTiming(
-                                namingRule.create().setEcucType(IFrNmChannelTiming.class).addContext(frNmChannel).build());
-                        if (frNmChannelTiming == null) {
-                            continue;
-                        }
+                for (IPhysicalChannel<?,?,?> physicalChannel : getPhysicalChannelsOfCluster(flexRayCluster)) {
+                    // One channel is created per physical channel per variant, each keyed by the NM
+                    // cluster as target; a cluster whose one variant holds channels A and B
+                    // therefore makes two create calls with identical naming input.
+                    IFrNmChannel frNmChannel = frNmChannelConfig.createFrNmChannel(
+                            namingRule.create().setEcucType(IFrNmChannel.class).setTarget(flexrayNmCluster).build());
+                    if (frNmChannel == null) {
+                        continue;
+                    }
+                    // Keyed with the new channel as context, so each channel gets its own
+                    // identifiers container.
+                    IFrNmChannelIdentifiers frNmChannelIdentifiers = frNmChannel.createFrNmChannelIdentifiers(
+                            namingRule.create().setEcucType(IFrNmChannelIdentifiers.class).addContext(frNmChannel).build());
+                    if (frNmChannelIdentifiers == null) {
+                        continue;
+                    }
+                    // Runs for every channel that has identifiers, before the system, coupling
+                    // and node mappings.
+                    mappingManager.getMapping(IFlexrayCluster2FrNmChannelIdentifiersMapping.class)
+                            .execute(frNmChannelIdentifiers, flexrayNmCluster, flexRayCluster);
+                    if (system != null) {
+                        mappingManager.getMapping(ISystem2FrNmChannelIdentifiersMapping.class)
+                                .execute(system, physicalChannel, frNmChannelIdentifiers, frNmGlobalFeatures);
+                    }
+                    // Looked up again for each physical channel, although the result depends
+                    // only on the config and the NM cluster.
+                    final IFlexrayNmClusterCoupling flexrayNmClusterCoupling = findClusterCoupling(nmConfig, flexrayNmCluster);
+                    if (flexrayNmClusterCoupling != null) {
+                        mappingManager.getMapping(IFrNmCluster2FrNmChannelIdentifiersMapping.class)
+                                .execute(flexrayNmCluster, flexrayNmClusterCoupling, frNmChannelIdentifiers, frNmGlobalFeatures);
+                    }
+                    mapFirstLocalNmNode(flexrayNmCluster, frNmChannelIdentifiers, frNmGlobalFeatures);
+
+                    // Created after all identifier mappings, keyed with the channel as context
+                    // like the identifiers container.
+                    IFrNmChannelTiming frNmChannelTiming = frNmChannel.createFrNmChannelTiming(
+                            namingRule.create().setEcucType(IFrNmChannelTiming.class).addContext(frNmChannel).build());
+                    if (frNmChannelTiming != null) {
                         mappingManager.getMapping(IFrNmCluster2FrNmChannelTimingMapping.class).execute(flexrayNmCluster, frNmChannelTiming);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the node mapping for the first local NM node of the cluster, then the ECU mapping if
+     * that node has a non-null ECU. Without a node it only traces a message; the caller goes on
+     * with the channel timing in either case.
+     */
+    private void mapFirstLocalNmNode(final IFlexrayNmCluster flexrayNmCluster,
+            final IFrNmChannelIdentifiers frNmChannelIdentifiers, final IFrNmGlobalFeatures frNmGlobalFeatures) {
+        // Null for an empty collection as well as for a null first entry.
+        final INmNode nmNode = flexrayNmCluster.getLocalNmNodes().isEmpty() ? null
+                : flexrayNmCluster.getLocalNmNodes().iterator().next();
+        if (nmNode == null) {
+            Helper.traceMessage(logger, "No corresponding NM-NODE found for cluster: '" + flexrayNmCluster.getShortName() + "'.");
+            return;
+        }
+        mappingManager.getMapping(IFrNmNode2FrNmChannelIdentifiersMapping.class)
+                .execute(nmNode, flexrayNmCluster, frNmChannelIdentifiers, frNmGlobalFeatures);
+        if (nmNode.getNmIfEcu() != null) {
+            mappingManager.getMapping(INmEcu2FrNmGlobalFeaturesMapping.class)
+                    .execute(nmNode.getNmIfEcu(), frNmGlobalFeatures);
         }
     }
 
@@ -216,10 +216,18 @@
     private List<IPhysicalChannel<?,?,?>> getPhysicalChannels() {
         return systemManager.getNmConfigs().stream()
                 .flatMap(nmConfig -> nmConfig.getFlexrayNmClusters().stream())
-                .filter(flexrayNmCluster -> flexrayNmCluster.getCommunicationCluster() != null)
                 .map(IFlexrayNmCluster::getCommunicationCluster)
                 .filter(communicationCluster -> communicationCluster instanceof IFlexRayCluster)
-                .flatMap(communicationCluster -> ((IFlexRayCluster) communicationCluster).getClusterVariants().stream())
+                .flatMap(communicationCluster -> getPhysicalChannelsOfCluster((IFlexRayCluster) communicationCluster).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the physical channels of the given cluster, variant by variant in encounter order. A
+     * channel that occurs in several variants is listed once for each of them.
+     */
+    private List<IPhysicalChannel<?,?,?>> getPhysicalChannelsOfCluster(final IFlexRayCluster flexRayCluster) {
+        return flexRayCluster.getClusterVariants().stream()
                 .flatMap(flexRayClusterContent -> flexRayClusterContent.getPhysicalChannels().stream())
                 .collect(Collectors.toList());
     }
